The bean that persists threshold match rules gives its table name and foreign key column only as text inside individual methods, and its header comment repeats both along with the key alias. Its fingerprint-update counterpart has to declare the same values, yet only the alias has a name that other code can refer to. A change to either of the other two can therefore leave the beans silently disagreeing. Give the table and the column one named definition each, usable within the package, and have the comments point there. Every value must stay exactly as it is today.

Three strings tie this bean to its stored rows: the table `hier$thresholdmatchrule`, the column `fk_thresholdconfig` and the alias `hier.thresholdmatchrule.S`. Only the alias is a constant, `THRESHOLD_MATCH_RULE_FINGERPRINT_KEY`. The other two are literals returned directly from `getTableName` and `getForeignKeyColumn`, and the header comment spells all three out again. The comment in `getDaoBeanForUpdateFpCli` says that `ThresholdMatchRuleFPDAOBean` declares the same table, foreign key column and alias value, so the agreement between the two classes is something a reader is told about, with no shared name for two of the three values.

The cause is simply where the literals live. A string inside a method body cannot be referred to from another class, so whoever writes the counterpart has to type the table and column again. If one side is renamed and the other is not, the compiler has nothing to say about it. The mismatch would probably only show up when fingerprint-update work runs against the wrong table or column.

I want the table and the column to be treated the way the alias already is. `THRESHOLD_MATCH_RULE_TABLE` and `THRESHOLD_MATCH_RULE_FOREIGN_KEY_COLUMN` sit beside the existing constant with the same `static final` form and the same package-level visibility, and the two methods return them. Following the existing prefix keeps the three recognisable as a set. Making them public would invite the whole program to depend on storage names, which nothing here calls for.

I considered a small holder class for all three values, but the alias already has a name on this bean that other code may use, so a holder would either duplicate it or force a move. I also considered comparing the two beans at startup. That would mean creating or inspecting the counterpart at runtime to detect a difference that a shared constant prevents at compile time, and it would add a new way for deployment to fail. Plain constants are the smaller and stronger answer.

Nothing observable should move. Today `getTableName()` returns `hier$thresholdmatchrule` from a literal; afterwards it returns the same text through `THRESHOLD_MATCH_RULE_TABLE`. Likewise `getForeignKeyColumn()` gives `fk_thresholdconfig` before and after. The alias constant keeps its name and value. The gain shows on a future rename: if the column became `fk_threshold`, today I would edit the literal, the header comment and the counterpart separately, whereas a counterpart that refers to the constant would follow from one line.

The values name things in existing databases, so a central definition must not make them look free to change. I say in the Javadoc of each new constant that a different value needs a matching change to the stored schema. One further detail is that these are compile-time constants, so the compiler copies them into the classes that use them. With package-level visibility the users are probably built together with this bean, and a normal build keeps them in step.

The comments have to follow. The header should describe what the bean does and say where the names are declared, since repeating the strings there creates one more copy to forget. The comment in `getDaoBeanForUpdateFpCli` should name the three constants and state that the counterpart must match them, which is more useful than reporting that it currently does. Switching `ThresholdMatchRuleFPDAOBean` to the constants is a natural follow-up in that class; I still have to check that it lives in the same package, though that is probably so.

A test should pin the literal strings, not compare the methods with the constants, because the latter would pass even after an accidental rename. Asserting that `getTableName()` equals `hier$thresholdmatchrule` and `getForeignKeyColumn()` equals `fk_thresholdconfig` guards the stored names. A second assertion could check that the counterpart reports the same table, provided it offers the same accessor, which needs checking first.

@@ -1,8 +1,10 @@
 /*
- * Persists threshold match rules in hier$thresholdmatchrule, tied to their threshold by the
- * fk_thresholdconfig column and signed under the hier.thresholdmatchrule.S key alias. The shared
- * AbstractMatchRuleDAOBean does the reading and writing and calls these overrides for the table,
- * the column, new entities and owner wiring, with setOwner attaching the threshold to each rule.
+ * Persists threshold match rules, tied to their threshold by a foreign key column and signed under
+ * their own key alias. The table, the column and the alias are each declared once, as constants of
+ * ThresholdMatchRuleDAOBean, so that other beans working on the same rows can refer to them. The
+ * shared AbstractMatchRuleDAOBean does the reading and writing and calls these overrides for the
+ * table, the column, new entities and owner wiring, with setOwner attaching the threshold to each
+ * rule.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -29,9 +31,25 @@
      */
     static final String THRESHOLD_MATCH_RULE_FINGERPRINT_KEY = "hier.thresholdmatchrule.S";
 
+    /**
+     * The table in which threshold match rule entities are stored. Other beans working on the same rows should refer
+     * to this constant instead of repeating the name.
+     * <p>
+     * The value names a table in existing databases, so a different value needs a matching change to the stored schema.
+     */
+    static final String THRESHOLD_MATCH_RULE_TABLE = "hier$thresholdmatchrule";
+
+    /**
+     * The column of {@link #THRESHOLD_MATCH_RULE_TABLE} that refers to the {@link ThresholdConfiguration} owning the
+     * rule. Other beans working on the same rows should refer to this constant instead of repeating the name.
+     * <p>
+     * The value names a column in existing databases, so a different value needs a matching change to the stored schema.
+     */
+    static final String THRESHOLD_MATCH_RULE_FOREIGN_KEY_COLUMN = "fk_thresholdconfig";
+
     @Override
     public String getTableName() {
-        return "hier$thresholdmatchrule";
+        return THRESHOLD_MATCH_RULE_TABLE;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     protected String getForeignKeyColumn() {
-        return "fk_thresholdconfig";
+        return THRESHOLD_MATCH_RULE_FOREIGN_KEY_COLUMN;
     }
 
     @Override
@@ -62,8 +80,10 @@
 
     @Override
     public Class<? extends CryptoExtendedBaseEntityDAOBean> getDaoBeanForUpdateFpCli() {
-        // Fingerprint-update work for this table goes to ThresholdMatchRuleFPDAOBean, which
-        // declares the same table, foreign key column and alias value.
+        // Fingerprint-update work for this table goes to ThresholdMatchRuleFPDAOBean. It works on
+        // the same rows, so its table, foreign key column and alias value must match
+        // THRESHOLD_MATCH_RULE_TABLE, THRESHOLD_MATCH_RULE_FOREIGN_KEY_COLUMN and
+        // THRESHOLD_MATCH_RULE_FINGERPRINT_KEY.
         return ThresholdMatchRuleFPDAOBean.class;
     }
 }
